When the user searches again, switches group or type, or opens another file before the previous request has answered, a slow answer to the older request can still arrive last. It then overwrites the newer result, or shows an error for something the user has already left. filesSearched, files, file and error should only reflect the latest search, listing or file requested, even if that latest request fails. Reloading a group from its first page counts as a new listing. Loading further pages of the same group and type must keep working, including while earlier pages are pending.

Each of the three read methods search, fileById and filesByGroup starts a request, subscribes, and adds the subscription to compositeDisposable. None of them looks at what is already pending. Two calls to the same method therefore run side by side, and both success handlers assign to the same LiveData. Whichever answer arrives last decides the final value, and the order of network answers has nothing to do with the order of the calls.

Search shows the problem most clearly. Suppose search("re") is followed by search("report"), and the shorter key takes longer on the server. Under the present code filesSearched first receives the matches for "report" and then the matches for "re", so the screen ends up with results that do not belong to the current key. With the change, the second call disposes the first subscription before it sends its own request, and filesSearched only receives the matches for "report".

The same race affects errors. In filesByGroup the failure handler writes it.message into error, and in fileById the onError step does so. If a request for group "a" fails after the user has moved on to group "b", error reports a failure for a listing that nobody is looking at any more. Disposing the older subscription stops its failure path as well as its success path, so one mechanism covers both.

For search and fileById the rule is simple, because one call stands for one complete answer. I keep the current subscription of each in a nullable Disposable property, drop it at the start of the next call, and store the new one. Repeating fileById with the same id also replaces the pending request, so one answer arrives instead of two. That is harmless, since both answers describe the same file and the later request is the fresher one.

filesByGroup needs more care because it takes a page. If every call simply replaced the previous one, filesByGroup("a", 1) issued while page 0 of "a" is still loading would throw the first page away, and the list would have a hole. So I treat a listing, not a call, as the unit that gets replaced. A call starts a new listing when page is 0, when group differs from the remembered one, or when type differs from the remembered one.

With that rule, filesByGroup("a") followed by filesByGroup("a", 1) keeps both requests, because page is 1 and neither group nor type has changed. Both answers still reach files, as they do today. filesByGroup("a", 1) followed by filesByGroup("b") drops the pending page of "a", since page takes its default of 0 and the group differs as well. A change of type from null to 2 also starts a new listing, even when the requested page is not 0.

Page 0 for an unchanged group and type counts as a reload. A later page that is still pending then belongs to the list being reloaded, and delivering it before or after the fresh first page would mix two states of the list. I leave size out of the comparison. A caller that changes the page size in the middle of a listing would have to begin again at page 0 anyway, and that already starts a new listing.

An alternative is to leave all requests running and compare the key or the group inside each success handler before assigning. That would need the same check in every failure handler too, and the superseded requests would keep running for nothing. It would also not recognise a reload, where group and type are equal and only the moment of the call differs. Disposing expresses the intent directly and leaves the bodies of the handlers as they are.

I also considered giving each kind of request its own container nested inside compositeDisposable. The header comment says that every method adds its subscription to compositeDisposable, and I prefer to keep that literally true. If anything ever clears compositeDisposable from outside, a nested container would be disposed for good, and later requests added to it would be cancelled at once. Holding plain references and calling compositeDisposable.remove avoids this, because remove both takes the subscription out and disposes it.

Dropping a request that has already finished is safe. Its result has been delivered, so disposing it does nothing further, and removing it means that finished searches no longer pile up in compositeDisposable. If the subscription is no longer in compositeDisposable, remove just returns false. The new properties are not synchronised. The handlers assign through value, which LiveData only allows on the main thread, and the calls probably come from there too, because the class serves fragments and an activity through viewModel.

One consequence should be stated openly. If search("report") fails while search("re") is still pending, the matches for "re" no longer turn up afterwards, and filesSearched keeps whatever it held before. That is consistent with the existing comment that a failed search leaves filesSearched unchanged, and showing matches for a key the user has replaced would be wrong. Deletions must not replace each other, because each one is a separate action whose outcome matters, so I leave delFile alone. The header comment currently says only that subscriptions are disposed in onCleared, so it has to mention the earlier disposal.

Tests should control when each answer arrives. One test starts two searches, completes the second and then the first, and expects filesSearched to hold the second result. The same pattern fits fileById, with an additional case where the older request fails and error must stay untouched. For filesByGroup the tests should pin down both sides of the rule: pages 0 and 1 of one group both arrive in either order, while a change of group, a change of type or a new request for page 0 silences everything that was pending before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps shared-disk REST calls for a screen, with one LiveData per result. Each method subscribes
  * through asyncIO, writes the result into its LiveData and adds the subscription to
- * compositeDisposable. That subscription is disposed in onCleared. Failures are reported
+ * compositeDisposable. That subscription is disposed in onCleared, or earlier when a newer call
+ * replaces it: only the latest search, the latest fileById and the latest listing of filesByGroup
+ * may write to LiveData, so a slow answer to an older call is dropped. Failures are reported
  * differently per call: filesByGroup and fileById fill error, delFile posts an empty id, and
  * groups and search only log.
  */
@@ -19,6 +21,7 @@
 import com.syvonix.finochat.utils.Log
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SharedDiskViewModel : ViewModel() {
     companion object {
@@ -45,6 +48,26 @@
     val error: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The latest search, or null before the first one.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * The latest fileById request, or null before the first one.
+     */
+    private var fileRequest: Disposable? = null
+
+    /**
+     * The page requests of the current listing. Several pages of one listing may be pending
+     * together, so they are kept as a list.
+     */
+    private val filesRequests = mutableListOf<Disposable>()
+
+    // The group and type of the current listing.
+    private var filesGroup: String? = null
+    private var filesType: Int? = null
+
+    /**
      * The large default size asks for all groups in a single page.
      */
     fun groups(page: Int = 0, size: Int = 10_000) {
@@ -59,7 +82,15 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Page 0, another group or another type starts a new listing and drops the pages that are
+     * still pending for the previous one. Further pages of the same listing do not affect each
+     * other.
+     */
     fun filesByGroup(group: String, page: Int = 0, size: Int = 20, type: Int? = null) {
+        if (page == 0 || group != filesGroup || type != filesType) {
+            startListing(group, type)
+        }
         val disposable = sharedDiskApi.files(group, page, size, type)
             .asyncIO()
             .subscribe({
@@ -68,8 +99,8 @@
                 error.value = it.message
                 Log.e(TAG, "filesByGroup", it)
             })
+        filesRequests.add(disposable)
         compositeDisposable.add(disposable)
-
     }
 
     fun delFile(id: String) {
@@ -87,8 +118,10 @@
 
     /**
      * The message goes into error through onError, and the subscribe error handler only logs.
+     * A newer call drops the pending one, so neither its file nor its message arrives late.
      */
     fun fileById(id: String) {
+        drop(fileRequest)
         val disposable = sharedDiskApi.fileById(id)
             .asyncIO()
             .onError{ error.value = it.message }
@@ -98,6 +131,7 @@
                 Log.e(TAG, "fileById", it)
             })
 
+        fileRequest = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -108,7 +142,11 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * A newer search drops the pending one, so filesSearched never falls back to an older key.
+     */
     fun search(key: String, type:Int?=null) {
+        drop(searchRequest)
         // A failed search is only logged and leaves filesSearched unchanged.
         val disposable = sharedDiskApi.searchFile("", fileName = key, netdiskType = type)
             .asyncIO()
@@ -117,7 +155,28 @@
             },{
                 Log.e(TAG,"search",it)
             })
+        searchRequest = disposable
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Drops all page requests of the previous listing and remembers the new group and type.
+     */
+    private fun startListing(group: String, type: Int?) {
+        filesRequests.forEach { drop(it) }
+        filesRequests.clear()
+        filesGroup = group
+        filesType = type
+    }
+
+    /**
+     * Removing a subscription from compositeDisposable also disposes it. For a finished request
+     * this only releases the subscription, because its result has already been delivered.
+     */
+    private fun drop(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
+
 }
